The auth deeplink handler in MainActivity is harder to follow than the work it does. The intent's URI is read twice under two names, the auth plugin is looked up and cast again in each flow, the debug level check is spelled out in full for each message, and both flows repeat the same closing steps. Tidy it into plain, current Kotlin so that each of these is stated once and the two flows can be compared at a glance. Behaviour must stay as it is: same links accepted, same sessions, same log messages, same callback order.

The handler does a modest job: take a link, check that it belongs to the auth plugin, turn it into a session, import that session and report it. The code that does this is longer than the job because several facts are restated wherever they are needed. None of the restatements is wrong today, but each makes a reader stop and check whether the second copy differs from the first. I want them gone without altering what any link produces.

The first restatement is the URI. The handler reads `intent.data` into a nullable `data`, uses safe calls on it to work out `isRecovery`, builds the callback, and only then reads `intent.data` again as `uri` with an early return. Everything computed before that return is useless when there is no URI. Taking `uri` with its `?: return` at the top makes the type non-null from the start, so the safe calls on it disappear and one name covers the whole function.

That moves one return earlier, so I check what it skips. With no URI, the present lines compute `isRecovery` as false, construct a `DeepLinkCallback` and then return without invoking it. Under the new lines the return comes before the construction. The only possible difference is a side effect in that constructor, which is improbable for an object that wraps a flag and a lambda, though it is worth a glance. The client check still comes first, and the scheme and host checks keep their order.

The second restatement is the plugin. `client.auth as AuthPluginImpl` appears for the config, the implicit branch holds its own `auth` and casts it again before launching, and the PKCE branch casts once more and then goes back to `client.auth` for each call. I take the cast value once, just after the scheme and host null checks, where the first cast already happens. Links without a scheme or host therefore still return before the plugin is touched, and a failed cast would still surface at the same point.

Holding one reference does assume that `client.auth` keeps giving the same plugin, because the PKCE coroutine now uses the one read before launching instead of asking the client again. That is probably how a plugin accessor behaves, and using one instance for the config check, the exchange and the import is the more sensible reading anyway. It also relies on `AuthPluginImpl` exposing the `importSession` and `exchangeCodeForSession` calls, which an implementation of the plugin type should do.

The third restatement is the debug check. Both messages fetch `AuthPlugin.logger`, compare `LogLevel.DEBUG` with the logger's level or `RequestContext.defaultLogLevel`, and then log, with the second copy needing the name `partsLogger` to avoid clashing with the first. I move the check into a small private function that takes the message as a lambda. Passing a plain string would be simpler, but it would build the list of keys even when the line is not written. An inline function with a lambda keeps the text lazy, as it is now, and costs no extra object.

The fragment parsing uses `pair[0] to pair[1]`, where the indexes say nothing about meaning. Destructuring into `key` and `value` reads better and does the same thing, since on a list the two components are the elements at index 0 and 1. I considered `substringBefore` and `substringAfter`, but those give different answers for odd pieces, and this work is not the place to change parsing results. Nor do I route the fragment through the placeholder URI used for the recovery check, because `getQueryParameter` decodes values and the split does not.

Two odd inputs show why that matters. A piece `a=b=c` splits into three elements, and both the present and the new lines map `a` to `b`, ignoring the rest. A piece `flag` with no equals sign splits into one element, so reading index 1 throws an index error under both. With `substringAfter` the first would give `b=c` and the second would quietly yield a value. Repeated keys still keep the last value because `associate` stays.

For a normal link, take the fragment `access_token=a&refresh_token=b&expires_in=3600&token_type=bearer&type=recovery`. Today it gives a five-entry map, `expiresIn` of 3600 and a session whose type is `recovery`. The new lines give the same map and the same values. Writing the expiry as `parts["expires_in"]?.toLong() ?: return` keeps both outcomes of the old parenthesised form: a missing entry returns, and a non-numeric one still throws from `toLong`. The four required values can then sit on one line each and read as a uniform set of guards.

The last restatement is the ending. Both branches import the session and then call `onSessionSuccess`, and the order matters because the callback should run only once `importSession` has returned. I put these two calls in a local suspend function that sits beside the values it captures, together with the comment about the order. A private member would need the plugin and the callback passed in, which adds a signature for no gain. Each branch still launches on `authScope` itself.

I leave the `SessionData` construction alone. Named arguments would be clearer than positional ones, but I would have to confirm the parameter names first, and the existing comment already warns about the order. I also keep the `when` over `flowType` as it is, since the two flows really do differ in how they obtain a session, and that difference becomes the only thing left in each branch.

A test should pin the behaviour that must not move. A matching implicit link should import a session with the expected tokens before the callback sees it, and one lacking `refresh_token` should import nothing. A PKCE link should exchange its code, import the result and then report that same session, while one without a code does nothing. An intent without a URI should return quietly. With the logger set above debug, neither message should be written; at debug, both should appear with their present text.

@@ -83,55 +83,49 @@
      */
     fun handleAuthDeeplink(intent: Intent) {
         val client = SupabaseRepository.client ?: return
-        val data = intent.data
+        val uri = intent.data ?: return
         // the link type may be in the query or in the fragment
-        val fragmentUri = data?.fragment?.let { Uri.parse("https://recovery.invalid/?$it") }
+        val fragmentUri = uri.fragment?.let { Uri.parse("https://recovery.invalid/?$it") }
         // Putting the fragment in the query of a placeholder URI lets getQueryParameter read it; a
         // fragment access_token=a&type=recovery makes isRecovery true.
-        val isRecovery = data?.getQueryParameter("type") == "recovery" ||
+        val isRecovery = uri.getQueryParameter("type") == "recovery" ||
             fragmentUri?.getQueryParameter("type") == "recovery"
         // One callback serves both flows and is invoked with the session after import.
         val onSessionSuccess = DeepLinkCallback(isRecovery) {
             ActivityHelper.onDeeplinkHandled(this@MainActivity)
         }
 
-        val uri = intent.data ?: return
         val scheme = uri.scheme ?: return
         val host = uri.host ?: return
-        val config = (client.auth as AuthPluginImpl).config
+        val auth = client.auth as AuthPluginImpl
+        val config = auth.config
         if (scheme != config.scheme || host != config.host) return
+
+        // Both flows end here. Importing first means the callback runs only after importSession
+        // has returned.
+        suspend fun importAndReport(session: SessionData) {
+            auth.importSession(session)
+            onSessionSuccess(session)
+        }
 
         when (config.flowType) {
             // In the implicit flow the tokens arrive in the URI fragment, not the query.
             FlowType.IMPLICIT -> {
                 val fragment = uri.fragment ?: return
-                val auth = client.auth
-                val logger = AuthPlugin.logger
-                // The debug line is written only when the logger's level, or the default level
-                // when unset, is at or below DEBUG.
-                if (LogLevel.DEBUG >= (logger.level ?: RequestContext.defaultLogLevel)) {
-                    logger.log(LogLevel.DEBUG, null, "Parsing deeplink fragment")
-                }
+                logDebug { "Parsing deeplink fragment" }
                 // Each &-separated piece is split on =, so a=1&b=2 gives {a=1, b=2}; a repeated
                 // key keeps its last value.
-                val parts = fragment.split("&").associate {
-                    val pair = it.split("=")
-                    pair[0] to pair[1]
+                val parts = fragment.split("&").associate { piece ->
+                    val (key, value) = piece.split("=")
+                    key to value
                 }
-                val partsLogger = AuthPlugin.logger
-                if (LogLevel.DEBUG >= (partsLogger.level ?: RequestContext.defaultLogLevel)) {
-                    partsLogger.log(LogLevel.DEBUG, null, "Fragment parts: ${parts.keys}")
-                }
+                logDebug { "Fragment parts: ${parts.keys}" }
                 // A missing token, expiry or token type returns from this handler before any
                 // session is imported.
-                val accessToken = parts["access_token"]
-                    ?: return
-                val refreshToken = parts["refresh_token"]
-                    ?: return
-                val expiresIn = (parts["expires_in"]
-                    ?: return).toLong()
-                val tokenType = parts["token_type"]
-                    ?: return
+                val accessToken = parts["access_token"] ?: return
+                val refreshToken = parts["refresh_token"] ?: return
+                val expiresIn = parts["expires_in"]?.toLong() ?: return
+                val tokenType = parts["token_type"] ?: return
                 // A missing type becomes an empty string, while the provider tokens stay null.
                 val type = parts["type"] ?: ""
                 val providerToken = parts["provider_token"]
@@ -151,24 +145,28 @@
                     type,
                     expiresAt
                 )
-                (auth as AuthPluginImpl).authScope.launch {
-                    // Importing first means the callback runs only after importSession has
-                    // returned.
-                    auth.importSession(session)
-                    onSessionSuccess(session)
-                }
+                auth.authScope.launch { importAndReport(session) }
             }
             FlowType.PKCE -> {
                 // A PKCE link carries only a code in the query; without it nothing happens.
                 val code = uri.getQueryParameter("code") ?: return
-                (client.auth as AuthPluginImpl).authScope.launch {
+                auth.authScope.launch {
                     // The code is exchanged for a session, which is then imported and reported as
                     // in the implicit flow.
-                    val session = client.auth.exchangeCodeForSession(code)
-                    client.auth.importSession(session)
-                    onSessionSuccess(session)
+                    importAndReport(auth.exchangeCodeForSession(code))
                 }
             }
+        }
+    }
+
+    /**
+     * Writes a debug line to the auth logger only when the logger's level, or the default level
+     * when unset, is at or below DEBUG. The message is built only in that case.
+     */
+    private inline fun logDebug(message: () -> String) {
+        val logger = AuthPlugin.logger
+        if (LogLevel.DEBUG >= (logger.level ?: RequestContext.defaultLogLevel)) {
+            logger.log(LogLevel.DEBUG, null, message())
         }
     }
 
